The post search list fails hard or shows broken text when data or recycled rows are not what it expects. A recycled row whose holder does not match the current row's type throws a bare ClassCastException and takes the screen down. The same happens if the cached card extra holds something other than card details. Missing names are pasted straight into the headline, so users see text like "A分享了null的动态" or "A分享了null的名片". Mismatched rows should be rebuilt quietly, and unusable card data should count as a failed parse. A missing name should drop out of the headline cleanly.

Today getView asks for a type, and when convertView is null it picks a holder class and a layout, inflates, and tags the view with the holder. When convertView is not null it runs a second switch that casts the tag to the holder class for the current type. The comment above that cast already says the whole thing rests on an assumption: the recycled view must have been built for a type that maps to the same holder. Nothing checks it. If the assumption breaks, for example through a type count in the parent that does not line up with these ten-odd types, or a view whose tag is not one of our holders, the cast throws a ClassCastException. That exception names two classes and nothing about the row, and it crashes the list.

The second switch is also a copy of the first, so the type-to-holder mapping lives in two places that must be kept in step by hand. I want one question answered once: does this tag fit this type? If it does, reuse it. If it does not, treat the view as unusable and inflate a fresh row, just as for a null convertView. A private isHolderForType(Object tag, int type) walks the same case groups as the inflating switch and answers with instanceof, so a null tag or a foreign object simply gives false. getView starts with holder set to null, fills it only when convertView is non-null and the check passes, and inflates when holder is still null. The old else branch with its casts goes away.

Re-inflating is safe with respect to layouts because the holder class decides the layout. Only DynamicListSearchHD is built on dynamic_search_item_hd, and every other holder is built on dynamic_search_item_dt. A tag that passes the instanceof check therefore also sits on the right layout. A row with the wrong layout never passes, and it gets a new view with the correct layoutId from the switch. I keep the helper an instance method rather than static, because the TYPE_ constants come from DynamicMainAdapters and I would rather not rely on them being static.

Here is a concrete case. A TYPE_HD row arrives with a convertView tagged with a NormalDynamicListSearchHolder. Today the cast to DynamicListSearchHD throws. With the check, isHolderForType returns false and the HD case sets layoutId to dynamic_search_item_hd. A fresh view is inflated, findView also finds dynamic_fqr, and the row binds normally. For the ordinary case, a TYPE_TEXT row recycled from another TYPE_IMG row, the tag is a NormalDynamicListSearchHolder, the check passes, and nothing is inflated. That matches the current behaviour.

I considered catching ClassCastException around the cast instead. That keeps the duplicated switch, uses an exception for control flow on every scroll, and still needs the same fallback to inflation. The instanceof check is cheaper, has no special path, and removes the duplication.

The second weak spot is the card holder. It parses extra_info into extraObj when that is null and then casts extraObj to DynamicCardShareBean unconditionally. extraObj is a shared slot on the bean, and probably on feedinfo too. The main adapter or another code path may well cache something of a different class there. In that case the cast throws, and again the whole list goes down for one odd post. The holder already has a defined fallback for a failed parse: csBean is null and the headline leaves out the owner. So I read the cached value into a plain Object and accept it only when it is an instance of DynamicCardShareBean. Anything else becomes null and takes that same path.

I keep the caching rule exactly as it is. The holder parses only when extraObj is null, and it does not overwrite a foreign value, because overwriting could break whoever put it there. A failed parse still leaves extraObj null and is retried on the next bind, as today.

The third problem is the text itself. Every headline is built by plain concatenation. In Java, a null String concatenates as the word "null". If the server omits the original author's name, the diffusion holder shows "A分享了null的动态". The HD and news holders do the same with 的活动 and 的新闻, and a null cardName yields "A分享了null的名片". A null sharer name gives "null分享了动态". Users read these as garbage.

I add two small static helpers to BaseDynamicListSearchHolder, so every subclass gets them. isBlank treats null or whitespace-only text as missing. nameOf returns the name, or an empty string when it is blank. A third helper, hasOriginalAuthor, replaces the bare feedinfo != null test in the three headline holders. It requires both a feedinfo and a non-blank feedinfo.name. When the original author's name is missing, the headline falls back to the existing short form, A分享了动态, A分享了活动 or A分享了新闻, instead of inventing a placeholder. In the card holder the owner prefix is added only when csBean exists and cardName is not blank. Every sharer name goes through nameOf.

Examples: bean.name "A" with a feedinfo whose name is null gives "A分享了null的动态" today and "A分享了动态" afterwards. A card bean that parses with cardName null gives "A分享了null的名片" today and "A分享了名片" afterwards. When all names are present, say "A" sharing from "B", the output stays "A分享了B的动态", unchanged. A blank sharer name gives "分享了动态". That is plain and short, but honest. I would rather not make up wording for an unknown user. I am assuming name, feedinfo.name and cardName are Strings, which the concatenation strongly suggests. The avatar call still receives the raw bean.name, since CommonUtil.loadAvatar may have its own handling of a missing name.

The comments that describe the old wording and the old cast need updating. These are the note above the recycled-view handling, the feedinfo-null wording in the three headline holders, and the card owner note. They should now describe the missing-name fallback and the rebuild on mismatch.

Nothing visible to callers changes. The search screen still constructs the adapter with the bean list and the activity, getView keeps its signature, and well-formed data renders byte for byte as before.

A test should pin down four things. A recycled view tagged with a holder of the wrong class yields a new view whose tag matches the row's type. A null tag does the same. A matching tag returns the very same convertView. For the text, it should check each holder with feedinfo.name null, cardName null, and an extraObj of an unrelated class, and assert the short headlines and that no exception escapes.

@@ -37,11 +37,17 @@
         DynamicBean bean = getItem(i);
 
         int type = getItemViewType(i);
-        BaseDynamicListSearchHolder holder;
+        BaseDynamicListSearchHolder holder = null;
+        // A recycled view is reused only when its tag is the holder class this type needs. A view
+        // built for another holder, or one without a holder tag, is dropped and a fresh row is
+        // inflated instead of failing on a cast.
+        if (convertView != null && isHolderForType(convertView.getTag(), type)) {
+            holder = (BaseDynamicListSearchHolder) convertView.getTag();
+        }
         // The default layout serves every type except the two HD types, which override it in the
         // switch.
         int layoutId = R.layout.dynamic_search_item_dt;
-        if(convertView==null){
+        if(holder==null){
             switch (type) {
                 case TYPE_TEXT:
                 case TYPE_IMG:
@@ -77,44 +83,39 @@
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
             holder.findView(convertView);
             convertView.setTag(holder);
-        }else{
-            // The recycled view's tag is cast to the holder class of the current type. This relies
-            // on the recycled view having been built for a type that maps to the same holder.
-            switch (type) {
-                case TYPE_TEXT:
-                case TYPE_IMG:
-                case TYPE_CARD:
-                case TYPE_SYSTEM:
-                    holder = (NormalDynamicListSearchHolder) convertView.getTag();
-                    break;
-                case TYPE_SHARE_CARD:
-                case TYPE_DIFFUSION_SHARE_CARD:
-                    holder = (DynamicListSearchDiffusionCardHolder) convertView.getTag();
-                    break;
-                case TYPE_SHARE_NEWS:
-                case TYPE_DIFFUSION_SHARE_NEWS:
-                    holder = (DynamicListSearchDiffusionNewsHolder) convertView.getTag();
-                    break;
-                case TYPE_HD:
-                case TYPE_DIFFUSION_HD:
-                    holder = (DynamicListSearchHD) convertView.getTag();
-                    break;
-                case TYPE_DIFFUSION_TEXT:
-                case TYPE_DIFFUSION_IMG:
-                case TYPE_DIFFUSION_CARD:
-                case TYPE_DIFFUSION_SYSTEM:
-                    holder = (DynamicListSearchDiffusionHolder) convertView.getTag();
-                    break;
-                default:
-                    holder = (NormalDynamicListSearchHolder) convertView.getTag();
-                    break;
-            }
         }
 
         // Every holder is bound by the same call; each subclass adds its own headline on top of
         // the base binding.
         holder.updateUI(bean);
         return convertView;
+    }
+
+    /**
+     * Tells whether a recycled view's tag can bind a row of the given type, following the same
+     * type-to-holder mapping used when inflating. Since the holder class also decides the layout,
+     * a matching tag always sits on the right layout. A null or foreign tag never matches.
+     */
+    private boolean isHolderForType(Object tag, int type) {
+        switch (type) {
+            case TYPE_SHARE_CARD:
+            case TYPE_DIFFUSION_SHARE_CARD:
+                return tag instanceof DynamicListSearchDiffusionCardHolder;
+            case TYPE_SHARE_NEWS:
+            case TYPE_DIFFUSION_SHARE_NEWS:
+                return tag instanceof DynamicListSearchDiffusionNewsHolder;
+            case TYPE_HD:
+            case TYPE_DIFFUSION_HD:
+                return tag instanceof DynamicListSearchHD;
+            case TYPE_DIFFUSION_TEXT:
+            case TYPE_DIFFUSION_IMG:
+            case TYPE_DIFFUSION_CARD:
+            case TYPE_DIFFUSION_SYSTEM:
+                return tag instanceof DynamicListSearchDiffusionHolder;
+            default:
+                // TYPE_TEXT, TYPE_IMG, TYPE_CARD, TYPE_SYSTEM and unknown types use the plain holder.
+                return tag instanceof NormalDynamicListSearchHolder;
+        }
     }
 
     /**
@@ -137,6 +138,24 @@
             // The display name is handed to CommonUtil.loadAvatar together with the avatar URL.
             CommonUtil.loadAvatar(dynamicAvatarIv, bean.avatar, bean.name);
         }
+
+        /** True when the text is null or holds only whitespace. */
+        static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Returns the name to show in a headline, or an empty string when none was sent, so a
+         * missing name never shows up as the word "null".
+         */
+        static String nameOf(String name) {
+            return isBlank(name) ? "" : name;
+        }
+
+        /** True when the post is a share whose original author has a usable name. */
+        static boolean hasOriginalAuthor(DynamicBean bean) {
+            return bean.feedinfo != null && !isBlank(bean.feedinfo.name);
+        }
     }
 
     static class NormalDynamicListSearchHolder extends BaseDynamicListSearchHolder{
@@ -155,11 +174,11 @@
             super.updateUI(bean);
             dynamicNameTv.setVisibility(View.VISIBLE);
             // With feedinfo, e.g. sharer A and original author B, the line reads A分享了B的动态. Without
-            // feedinfo it reads A分享了动态.
-            if (bean.feedinfo != null) {
-                dynamicNameTv.setText(bean.name + "分享了" + bean.feedinfo.name + "的动态");
-            } else {
-                dynamicNameTv.setText(bean.name + "分享了动态");
+            // feedinfo, or when the original author's name is missing, it reads A分享了动态.
+            if (hasOriginalAuthor(bean)) {
+                dynamicNameTv.setText(nameOf(bean.name) + "分享了" + bean.feedinfo.name + "的动态");
+            } else {
+                dynamicNameTv.setText(nameOf(bean.name) + "分享了动态");
             }
         }
     }
@@ -182,11 +201,11 @@
         void updateUI(DynamicBean bean) {
             super.updateUI(bean);
             // Same wording pattern as the diffusion holder, with 活动 as the object, e.g. A分享了B的活动,
-            // or A分享了活动 when feedinfo is null.
-            if(bean.feedinfo != null){
-                dynamicNameTv.setText(bean.name + "分享了" + bean.feedinfo.name + "的活动");
-            } else {
-                dynamicNameTv.setText(bean.name + "分享了活动");
+            // or A分享了活动 when feedinfo is null or the original author's name is missing.
+            if(hasOriginalAuthor(bean)){
+                dynamicNameTv.setText(nameOf(bean.name) + "分享了" + bean.feedinfo.name + "的活动");
+            } else {
+                dynamicNameTv.setText(nameOf(bean.name) + "分享了活动");
             }
         }
     }
@@ -197,11 +216,12 @@
         void updateUI(DynamicBean bean) {
             super.updateUI(bean);
             dynamicNameTv.setVisibility(View.VISIBLE);
-            // News shares read A分享了B的新闻 when the original author is known, and A分享了新闻 otherwise.
-            if(bean.feedinfo != null){
-                dynamicNameTv.setText(bean.name + "分享了" + bean.feedinfo.name + "的新闻");
-            } else {
-                dynamicNameTv.setText(bean.name + "分享了新闻");
+            // News shares read A分享了B的新闻 when the original author's name is known, and A分享了新闻
+            // otherwise.
+            if(hasOriginalAuthor(bean)){
+                dynamicNameTv.setText(nameOf(bean.name) + "分享了" + bean.feedinfo.name + "的新闻");
+            } else {
+                dynamicNameTv.setText(nameOf(bean.name) + "分享了新闻");
             }
         }
     }
@@ -212,7 +232,7 @@
         void updateUI(DynamicBean bean) {
             super.updateUI(bean);
             dynamicNameTv.setVisibility(View.VISIBLE);
-            DynamicCardShareBean csBean;
+            Object extra;
             // A shared post takes its card details from the original in feedinfo; otherwise they
             // come from the bean itself.
             if(bean.feedinfo != null){
@@ -221,19 +241,23 @@
                 if (bean.feedinfo.extraObj == null) {
                     bean.feedinfo.extraObj = UniversalUtils.parseString(UniversalUtils.decodeByUTF8(bean.feedinfo.extra_info), DynamicCardShareBean.class);
                 }
-                csBean = (DynamicCardShareBean) bean.feedinfo.extraObj;
+                extra = bean.feedinfo.extraObj;
             } else {
                 if (bean.extraObj == null) {
                     bean.extraObj = UniversalUtils.parseString(UniversalUtils.decodeByUTF8(bean.extra_info), DynamicCardShareBean.class);
                 }
-                csBean = (DynamicCardShareBean) bean.extraObj;
-            }
+                extra = bean.extraObj;
+            }
+            // extraObj may already hold something other than card details; such a value is treated
+            // like a failed parse instead of failing on a cast, and is left in place.
+            DynamicCardShareBean csBean = extra instanceof DynamicCardShareBean ? (DynamicCardShareBean) extra : null;
             String cardName = "";
-            // If parsing gave null, the card owner's name is dropped: A分享了名片 instead of A分享了C的名片.
-            if (csBean != null) {
+            // If parsing gave null, or the card has no owner name, the owner is dropped: A分享了名片
+            // instead of A分享了C的名片.
+            if (csBean != null && !isBlank(csBean.cardName)) {
                 cardName = csBean.cardName + "的";
             }
-            dynamicNameTv.setText(bean.name + "分享了" + cardName +"名片");
+            dynamicNameTv.setText(nameOf(bean.name) + "分享了" + cardName +"名片");
         }
     }
 }
